The helpers these account flow tests use run the same view-tree and navigation lookups many times per wait. A tap searches for its target on every check until the view appears, then searches again to click it. Typing, the zone spinner, the done layout, the code error and the navigation destination checks all do the same, and some conditions search twice per check. Every test taps through several screens, so this wasted work repeats constantly. Each wait should find what it needs once and then reuse it, with the same taps, timing and assertions.

Nearly every line of these tests goes through tap, type or a waitFor whose condition calls activity.findViewById. waitFor comes from TestSupport. It probably evaluates its condition over and over, running the main looper between checks, until the condition holds. That makes each condition the innermost loop of the whole class. Every findViewById call walks the activity's view tree from the decor view down, so the cost of a check grows with the depth and size of the current fragment's layout.

Today tap waits with the condition activity.findViewById(id) != null. Once that holds, it calls activity.findViewById(id) again to get something to click. type does the same before casting to EditText. So even after a successful wait, every tap and every typed field walks the tree one extra time. openRegistration alone does four taps and five typed fields. registerPharmacy adds several more, and every test starts from one of these paths or from requestCode.

Some conditions are worse. The done-layout wait in registerPharmacy calls findViewById(R.id.done_layout) twice on every check once the layout exists, once for the null test and once for isShown. The finish-button wait looks up finish_btn on every check just to read isActivated. That view already exists, since the condition dereferences it without a null test. wrongCodeStaysOnVerification polls error(R.id.code_input), which looks the layout up on every check. Then it looks it up once more for the assertion. Its last wait calls currentDestination on every check, and that resolves the NavController through Navigation.findNavController each time, a search for the nav host on every check.

The fix is to find each thing once per wait and keep what was found. I want one small helper that waits until a view with a given id exists and returns the instance the final check saw. It stores the lookup in a one-element array inside the lambda. That is the same trick signIn already uses to keep the started intent, so it fits the file's style without new machinery. tap then clicks what the helper returns, and type casts it to EditText. A successful wait therefore costs exactly one lookup per check and nothing afterwards.

For conditions on a property of a view that is already present, the helper finds the view once and the wait polls only the property. The finish button becomes a held View polled with isActivated, and the done layout becomes a held View polled with isShown. The code input becomes a held TextInputLayout polled for getError() != null, and the assertion reads the error from the same instance. For the destination wait I split currentDestination in two. One part resolves the NavController. The other reads the destination id from a controller it is given. The no-argument currentDestination keeps its name and its result, so the direct assertions in takenUsernameShowsToastAndStays and backFromDoneStaysOnLogin behave as before. The back-navigation wait resolves the controller once and then only reads its current destination on each check.

I considered making tap take an already-found View, so the finish button would not be looked up again after its activation wait. I rejected it because of ordering. tap advances the TestScheduler by two seconds before it waits for the view. If any screen's throttle holds a click until the window passes, the navigation that creates the next view only happens once the clock moves. A tap that waited before advancing could then wait for a view that never comes. So tap keeps its order: advance the clock, wait and fetch once, click, idle. The finish tap pays one lookup inside tap, which is still less than the per-check lookups it replaces.

Holding a view across a wait is only safe while the wait stays on one screen. That is true in each place I change. The finish button and the done layout are waited on right after the vendor screen's fields are filled and right after the finish tap. The original condition already expected the done layout to exist and then become shown, so it is probably part of the same fragment's layout and not replaced. The code input stays on the verification screen while the wrong code is rejected. The NavController belongs to the activity's nav host, so the same controller reports the change to ForgetPasswordDestination after onBackPressed. I leave signIn's condition alone. getNextStartedActivity consumes the intent and the toast check is cheap, so there is nothing to cache there.

The bare waits for zone_spinner, code_et, new_pass_et and start_btn become calls to the helper. The zone spinner's instance is reused for the adapter-count wait instead of being looked up again after its own wait. The helper's result is ignored in the other three places, and those lines keep their meaning: block until the next screen's view exists.

Take the done-layout wait as an example. Suppose the layout appears on the third check and shows on the fifth. Today that costs two lookups on each of checks one to five, minus the two short-circuited ones where it is still null, so eight tree walks. With the held instance it costs three lookups to find it, then three plain isShown reads, so three tree walks. A tap whose target appears on the first check costs two lookups today and one afterwards. Across the dozens of taps and typed fields per test, the extra lookups per action drop to zero.

No assertion changes. Every assertEquals, assertNull and assertFalse keeps its expected value and the expression it checks. The wrong-code assertion now reads getError from the held TextInputLayout instead of from error(R.id.code_input), but that is the same view on the same screen. The error helper stays for the other call sites.

The comment in tap that says the tap waits for the view to appear stays true. I extend it to say the click goes to the instance the wait found. currentDestination's comment moves to the part that reads the id, because resolving the host now lives in its own helper. NavController is referred to by its fully qualified name, as Navigation already is here, so no import is needed.

The tests themselves pin this down. Every flow still has to reach the same destinations, toasts and errors with the same tap sequence. If a held view ever went stale because a screen rebuilt it, the dependent wait would stop seeing the change and the test would fail at that wait instead of passing silently.

@@ -80,15 +80,24 @@
         // idle then runs the main-looper work the click posted.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         // The view may only exist after a navigation step finishes, so the tap waits for it to
-        // appear.
-        waitFor(() -> activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        // appear and clicks the instance the wait found.
+        await(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a view with the given id exists and returns the instance the last check found,
+     * so callers do not search the whole view tree a second time after the wait.
+     */
+    private View await(int id) {
+        // The one-element array lets the condition keep what it found, as in signIn.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
+    }
+
     private void type(int id, String text) {
-        waitFor(() -> activity.findViewById(id) != null);
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) await(id)).setText(text);
     }
 
     private CharSequence error(int id) {
@@ -132,8 +141,7 @@
         assertEquals(activity.getString(R.string.select_user_type), ShadowToast.getTextOfLatestToast());
         type(R.id.fullname_et, "صيدلية جديدة");
         tap(R.id.reggister_btn);
-        waitFor(() -> activity.findViewById(R.id.zone_spinner) != null);
-        Spinner zones = activity.findViewById(R.id.zone_spinner);
+        Spinner zones = (Spinner) await(R.id.zone_spinner);
         // The zone list is loaded from the server, so the wait needs at least one entry before the
         // town spinner's three entries are checked.
         waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 0);
@@ -142,9 +150,13 @@
         type(R.id.address_et, "شارع التحرير");
         // The finish button turns activated only once the vendor fields are valid, so tapping
         // earlier would do nothing.
-        waitFor(() -> activity.findViewById(R.id.finish_btn).isActivated());
+        // The button is found once and only its activated state is polled.
+        View finish = await(R.id.finish_btn);
+        waitFor(finish::isActivated);
         tap(R.id.finish_btn);
-        waitFor(() -> activity.findViewById(R.id.done_layout) != null && activity.findViewById(R.id.done_layout).isShown());
+        // The done layout is looked up once and then only its visibility is polled.
+        View done = await(R.id.done_layout);
+        waitFor(done::isShown);
     }
 
     @Test
@@ -216,15 +228,24 @@
     }
 
     private int currentDestination() {
-        // Reads the destination id from the activity's account navigation host.
-        return androidx.navigation.Navigation.findNavController(activity, R.id.account_nav_host_fragment).getCurrentDestination().getId();
+        return currentDestination(navController());
+    }
+
+    /** Finds the activity's account navigation controller, once per wait rather than per check. */
+    private androidx.navigation.NavController navController() {
+        return androidx.navigation.Navigation.findNavController(activity, R.id.account_nav_host_fragment);
+    }
+
+    private static int currentDestination(androidx.navigation.NavController nav) {
+        // Reads the destination id from the given account navigation controller.
+        return nav.getCurrentDestination().getId();
     }
 
     private void requestCode() {
         tap(R.id.forget_pass_tv);
         type(R.id.username_et, "patient1");
         tap(R.id.continue_btn);
-        waitFor(() -> activity.findViewById(R.id.code_et) != null);
+        await(R.id.code_et);
     }
 
     @Test
@@ -238,11 +259,11 @@
         // does not need to know how codes are made.
         type(R.id.code_et, StubServer.lastResetCode("patient1"));
         tap(R.id.continue_btn);
-        waitFor(() -> activity.findViewById(R.id.new_pass_et) != null);
+        await(R.id.new_pass_et);
         type(R.id.new_pass_et, "fresh123");
         type(R.id.confirm_pass_et, "fresh123");
         tap(R.id.continue_btn);
-        waitFor(() -> activity.findViewById(R.id.start_btn) != null);
+        await(R.id.start_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.congrate_layout).getVisibility());
         tap(R.id.start_btn);
         // The start button relaunches AccountActivity; since that launch is only recorded, the
@@ -261,11 +282,14 @@
         requestCode();
         type(R.id.code_et, "wrong");
         tap(R.id.continue_btn);
-        waitFor(() -> error(R.id.code_input) != null);
-        assertEquals(activity.getString(R.string.wrong_code), error(R.id.code_input).toString());
+        // The input layout is found once; the wait then only polls its error.
+        TextInputLayout codeInput = (TextInputLayout) await(R.id.code_input);
+        waitFor(() -> codeInput.getError() != null);
+        assertEquals(activity.getString(R.string.wrong_code), codeInput.getError().toString());
         // Going back from the verification screen must land on the forget-password step, not on
-        // login.
+        // login. The controller is resolved once and only its destination is read per check.
         activity.onBackPressed();
-        waitFor(() -> currentDestination() == R.id.ForgetPasswordDestination);
+        androidx.navigation.NavController nav = navController();
+        waitFor(() -> currentDestination(nav) == R.id.ForgetPasswordDestination);
     }
 }
